The training list crashes whenever a record's date is not a full "yyyy-MM-dd HH:mm:ss" string. A date-only value, a short value or text that does not parse as a date takes down the whole screen, and so does a missing date. A time that fails to parse also leaves a recycled row showing the previous record's time. Each row should show whatever it can read: the formatted date and time when possible, the raw text when the date cannot be read, and a blank time when there is none. Well-formed values must look exactly as they do today.

Today onBindViewHolder takes the record's date string and cuts it up by fixed positions. It takes characters 0 to 9 as the date and characters 11 to 18 as the time, and it does this before any error handling runs. The date part goes into a "yyyy-MM-dd" parser inside a try that only prints ParseException. The result, date2, starts as null, and it is passed to displayFormat.format straight after that try. The time part goes into an "HH:mm" parser inside its own try that catches Exception, and txtTime is set only when that parse succeeds.

That gives three separate ways for one odd record to crash the list. A value shorter than 19 characters, such as a date-only "2023-05-01", makes substring(0, 10) or substring(11, 19) throw StringIndexOutOfBoundsException. Nothing catches it, so the app stops during binding. A value that is long enough but does not parse makes date2 stay null, and format(null) then throws outside any try. A null date fails at the first substring call. There is also a quieter fault. When the time parse fails, the catch only prints the trace, so txtTime keeps whatever the recycled holder showed last. A row can then display another training's time.

I want each row's text to depend only on its own record and never to throw. The cleanest way is to move the date logic into two private helpers, formatDate and formatTime. Each takes the raw string and always returns a String. Then onBindViewHolder sets txtDate and txtTime on every bind, with no conditions. That alone fixes the stale-time problem, because the empty string from a failed or missing time overwrites the old text. It is the same approach the status block already takes when it sets every colour in both branches.

For the date, formatDate returns an empty string for null and trims the value. If fewer than ten characters remain, it returns the trimmed text as it stands. Otherwise it parses the first ten characters with the same "yyyy-MM-dd" pattern and formats them with the same "dd MMM yyyy" pattern. If the parse fails, it returns the trimmed raw text. Showing the raw value seems better than a blank: the user still sees something meaningful, and it makes bad data obvious rather than hiding it.

For the time, a small extractTime helper returns null when the value is null or, after trimming, is eleven characters or shorter. Otherwise it returns everything from index 11 on. formatTime turns null into an empty string. It parses the rest with "HH:mm" and formats it with "hh:mm a", and it returns an empty string when parsing fails.

I considered whether extractTime should insist that the character at index 10 is a space or a 'T'. The current code ignores that character entirely, so a value with any other separator still shows a time today. Adding the check would take away output that users can currently see. So the helper keeps skipping exactly one character without looking at it.

I also considered keeping the end index at 19. Taking the whole remainder is safer, and it gives the same result for well-formed values. SimpleDateFormat.parse(String) only needs a leading match, and "HH:mm" stops after the minutes. So "14:30:45", "14:30:45.000" and "14:30:45Z" all give 02:30 PM, exactly as the cut "14:30:45" does now. The old comment about seconds being dropped still holds, so I move it into formatTime next to the parse it describes.

The four SimpleDateFormat instances are rebuilt on every bind today. Since the formatting now lives in helper methods, I make them final fields, created once per adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing them within one adapter is fine. I note that in a comment beside the fields. I keep both patterns exactly as they are. I also keep the default-locale constructors, so the month name still comes from the device locale. The comment about that moves up with displayFormat.

I leave leniency at its default. Turning leniency off would change what odd but parseable dates display, for example rolled-over days. That is a separate decision and not part of stopping crashes.

Now some concrete inputs. "2023-05-01 14:30:45" currently shows "01 May 2023" and "02:30 PM" on an English device. Under the new helpers, formatDate parses "2023-05-01" and returns "01 May 2023". extractTime returns "14:30:45", and formatTime returns "02:30 PM", so the row is unchanged.

"2023-05-01" currently throws at substring(11, 19) and crashes. With the helpers, the date still shows "01 May 2023". extractTime sees a length of 10, which is not above 11, so the time view is cleared to "".

"not a date" is exactly ten characters. If the date parse ran, it would throw ParseException, which is caught, leaving date2 null, and format(null) would then fail. Even before that, substring(11, 19) has already thrown, because the string is only ten characters long. With the helpers, the date view shows "not a date" and the time view is empty.

The status block stays as it is. It already restyles the view in both branches and has nothing to do with dates. The constructor, the public class and its holder, and getItemCount keep their signatures, so the activity that builds the adapter with a context and an ArrayList keeps working unchanged. The ParseException, SimpleDateFormat and Date imports are still used, and the helpers need no new ones.

The header comment should say that unreadable dates are shown as they stand. The comment in onBindViewHolder that says the string must be at least 19 characters long would become false, so it goes. In its place goes a short note explaining that both views are set on every bind.

A test should bind rows through a real RecyclerView with a small list and check the text of txtDate and txtTime in several cases. It should cover a full timestamp, a 'T'-separated timestamp, a date-only value, a value with fractional seconds, an unparseable ten-character value, a short value and a null date. It should pin down that no case throws and that well-formed values match today's output. A second test should bind a record with a valid time and then rebind the same holder to a record without one, asserting that txtTime becomes empty rather than keeping "02:30 PM".

@@ -3,6 +3,8 @@
  * time and a status label styled by outcome. RecyclerView creates rows through onCreateViewHolder,
  * whose MyViewHolder caches the four text views, then calls onBindViewHolder per position to copy
  * the record at that index into them, and getItemCount bounds the positions by the list size.
+ * Dates that are too short or cannot be parsed are shown as they stand instead of stopping the
+ * list, and a missing time leaves the time view empty.
  */
 package com.zaldevan.stk.Adapter;
 
@@ -32,6 +34,16 @@
      List<TrainInfoModel> arrayList;
      Context context;
 
+    // The formatters are built once per adapter and reused for every row; binding always runs
+    // on the main thread, so sharing these non-thread-safe instances is safe here.
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // The display pattern gives day, abbreviated month and four-digit year, with the month
+    // name taken from the device's default locale.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+    private final SimpleDateFormat parseTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm a");
+
     /**
      * Stores the given list by reference, so the adapter always reads the caller's current
      * contents.
@@ -57,42 +69,11 @@
             TrainInfoModel matchModel = arrayList.get(i);
             holder.txtTrnName.setText(matchModel.getTrnName());
 
-            // Characters 0–9 of the date string are read as yyyy-MM-dd and characters 11–18 are
-            // cut out as the time, so the string must be at least 19 characters long.
-            String date = matchModel.getTrnDate();
-            date = date.substring(0, 10);
-            String time = matchModel.getTrnDate();
-            time = time.substring(11, 19);
-            Date date2=null;
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            // The display pattern gives day, abbreviated month and four-digit year, with the month
-            // name taken from the device's default locale.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-
-            try {
-                date2 = parseFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String dateFormated = displayFormat.format(date2);
-
-            holder.txtDate.setText(dateFormated);
-
-            try {
-
-                SimpleDateFormat displayFormat2 = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat parseFormat2 = new SimpleDateFormat("HH:mm");
-                // The cut text has eight characters, as in 14:30:45, but the pattern is HH:mm;
-                // parsing stops after the minutes, so seconds are dropped and the view shows 02:30
-                // PM.
-                Date date3 = parseFormat2.parse(time);
-                String timeFormated = displayFormat2.format(date3);
-                holder.txtTime.setText(timeFormated);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both views are set on every bind, even when the value cannot be read, so a reused
+            // row never keeps the date or time of the record it showed before.
+            String rawDate = matchModel.getTrnDate();
+            holder.txtDate.setText(formatDate(rawDate));
+            holder.txtTime.setText(formatTime(rawDate));
 
             // Case is ignored, so any spelling of Fail gets the red style and all other statuses
             // the green; both branches set every colour so a reused row loses its old styling.
@@ -114,6 +95,63 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the date part of a raw value as "dd MMM yyyy". A missing value gives an empty
+     * string; a value shorter than yyyy-MM-dd, or whose first ten characters do not parse, is
+     * returned as it stands so the row still shows something.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 10) {
+            return trimmed;
+        }
+        try {
+            Date date = parseFormat.parse(trimmed.substring(0, 10));
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the time part of a raw value as "hh:mm a", or an empty string when the value has
+     * no time part or its time does not parse.
+     */
+    private String formatTime(String raw) {
+        String time = extractTime(raw);
+        if (time == null) {
+            return "";
+        }
+        try {
+            // The pattern is HH:mm and parsing stops after the minutes, so seconds and anything
+            // after them are dropped: 14:30:45 is shown as 02:30 PM.
+            Date date = parseTimeFormat.parse(time);
+            return displayTimeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Cuts the time text out of a raw value: everything after the ten date characters and the
+     * single separator character that follows them, or null when nothing is there.
+     */
+    private String extractTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() <= 11) {
+            return null;
+        }
+        return trimmed.substring(11);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Image;
         public TextView txtTrnName;
